Updating an agent relationship loses the identity of the stored relation. The entry with the matching id is swapped for a freshly built document, which carries none of the stored document's id. After one update, the relation comes back without its id, and a second update or delete of the same relation can no longer find it and probably fails. An update should change the relation's data and keep its identity.

`updateAgentRelationship` walks the stored relations and compares each document's `getId()` with the id of the incoming relationship. On the first match it puts the result of `agentRelationshipToDocument(agentRelationship)` into that slot. That conversion only sets type, name and metadata. It never copies an id, so the new `Document` probably has a null id. The stored document that held the id is thrown away. Two things follow. First, `documentToAgentRelationship` copies `doc.getId()` into the relationship it returns, so a caller reading the relations back gets the updated role but no id. Second, the next `updateAgentRelationship` or `deleteAgentRelationship` for that relation calls `doc.getId().equals(...)` on a null id.

Take a stored relation with id "r0" and role "interesado", updated with id "r0" and role "tutor". Today `getAgentRelationships(metadata, null, false, null)[0]` has role "tutor" and, probably, id null. A second update with id "r0" then dereferences the null id. With the fix, the stored document keeps id "r0" and takes role "tutor", and the second update finds it again.

The right fix is to change only what the caller owns, which is the relation's metadata, and leave the stored document as it is. One option is to copy the id onto the fresh document. That needs an id setter on `Document` that this class never uses, and it would still drop anything else the stored document carries. A second option is to reuse the fresh document's `getMetadata()`. That depends on its declared type matching what `setMetadata` accepts, which is not certain. The cleanest way is to move the map building out of `agentRelationshipToDocument` into a private helper that returns the `HashMap<String, Object>`. `agentRelationshipToDocument` then builds its document from that helper exactly as before, and the update loop calls `doc.setMetadata(...)` with the helper's map on the matched document. The keys and values are the same ones written today, so the stored format does not change. The comment about the keys being read back under the same strings moves with the map, and the comment above the update loop has to say the document is now updated in place.

Edge cases: the incoming relationship is already known to be non-null at that point, so the helper never sees null. When the stored value was a single bare `Document`, `relations[0]` is that same object. Updating it in place and then storing the array gives the same result as before, except that the id survives. Only the first match is touched, and the method still returns null when nothing matches. Adding relations is unaffected because `agentRelationshipToDocument` produces exactly the same document as before.

A test should update a stored relation with id "r0", then check that reading the relations back gives role "tutor" and id "r0". It should also check that a second `updateAgentRelationship` and a `deleteAgentRelationship` with id "r0" both return the metadata map.

@@ -61,25 +61,36 @@
 		Document result = null;
 		if (agentRelationship != null) {
 			result = new Document();
-			// The metadata keys written here are read back by the same strings in
-			// documentToAgentRelationship and getAgentRelationships, so a renamed key must change
-			// in both places.
 			result.setType("dga_paega_relacion");
 			result.setName("relacion");
-			HashMap<String, Object> metadataRelation = new HashMap<String, Object>();
-
-			metadataRelation.put("relacion_nti_categoria", agentRelationship.getCategory());
-			metadataRelation.put("relacion_fecha_fin", agentRelationship.getDateEnd());
-			metadataRelation.put("relacion_fecha_inicio", agentRelationship.getDateStart());
-			metadataRelation.put("relacion_rol", agentRelationship.getRole());
-			metadataRelation.put("relacion_nti_tipo_entidad", agentRelationship.getEntityType());
-			// A null agent gives a null "agente" entry, which documentToAgentRelationship then
-			// skips.
-			Document documentAgent = agentToDocument(agentRelationship.getAgent());
-			metadataRelation.put("agente", documentAgent);
-			result.setMetadata(metadataRelation);
-		}
-		return result;
+			result.setMetadata(agentRelationshipToMetadata(agentRelationship));
+		}
+		return result;
+	}
+
+	/**
+	 * Método que construye los metadatos de un documento de relación de agente.
+	 * 
+	 * @param agentRelationship
+	 *            Relación de agente (no nula)
+	 * @return Metadatos de la relación
+	 */
+	private static HashMap<String, Object> agentRelationshipToMetadata(AgentRelationship agentRelationship) {
+		// The metadata keys written here are read back by the same strings in
+		// documentToAgentRelationship and getAgentRelationships, so a renamed key must change
+		// in both places.
+		HashMap<String, Object> metadataRelation = new HashMap<String, Object>();
+
+		metadataRelation.put("relacion_nti_categoria", agentRelationship.getCategory());
+		metadataRelation.put("relacion_fecha_fin", agentRelationship.getDateEnd());
+		metadataRelation.put("relacion_fecha_inicio", agentRelationship.getDateStart());
+		metadataRelation.put("relacion_rol", agentRelationship.getRole());
+		metadataRelation.put("relacion_nti_tipo_entidad", agentRelationship.getEntityType());
+		// A null agent gives a null "agente" entry, which documentToAgentRelationship then
+		// skips.
+		Document documentAgent = agentToDocument(agentRelationship.getAgent());
+		metadataRelation.put("agente", documentAgent);
+		return metadataRelation;
 	}
 
 	/**
@@ -306,12 +317,12 @@
 			return null;
 		}
 		boolean updated = false;
-		// Only the first entry with a matching id is replaced. The replacement is written into the
-		// array read from metadata, and that array is then stored back.
+		// Only the first entry with a matching id is updated. Its metadata is replaced in place so
+		// the stored document keeps its id, and the array read from metadata is then stored back.
 		for (int i = 0, relationsLength = relations.length; i < relationsLength; i++) {
 			Document doc = (Document) relations[i];
 			if (doc.getId().equals(agentRelationship.getId())) {
-				relations[i] = agentRelationshipToDocument(agentRelationship);
+				doc.setMetadata(agentRelationshipToMetadata(agentRelationship));
 				updated = true;
 				break;
 			}
